When the letter-of-credit list reply is anything but perfectly formed, the parser fails with raw Java errors that tell nobody what went wrong. A successful reply that carries no list element ends in a NullPointerException instead of an empty result. An amount such as "12,000.00", or a date sent as "2024-03-15", surfaces as a bare number or date parsing error with no row or field named. A missing amount or date gives a NullPointerException. A success reply without a list should yield an empty result. A bad amount or date should raise the module's usual service exception, naming the row number, the field and the value the bank sent.

Today the parser checks the answer code and then goes straight to `root.getChild("list").getChildren("row")`. For each row it hands the raw text of `amount` to `new BigDecimal`, and the raw text of `issueDate` and `expiryDate` to `LocalDate.parse` with `BASIC_ISO_DATE`. Nothing sits between the bank's text and those constructors. The two query implementations return the parser's result directly, so whatever escapes here reaches the business layer unchanged.

That gives three failure paths, all poor for someone reading an error. If a success reply has no `list` element, probably the way the bank says "nothing found", `getChild` returns null and the loop throws a NullPointerException. If a row lacks `amount` or a date, `getChildText` returns null, and the constructor or `LocalDate.parse` throws a NullPointerException too. If the value is present but shaped wrongly, the caller gets a NumberFormatException or a DateTimeParseException that names neither the row nor the field. The answer-code branch already shows what a useful failure looks like here: a service exception built from a localized format string. The row fields deserve the same treatment.

I count rows with a one-based `rowNo` instead of keeping the `for`-each over `getChildren("row")` bare, so a message can say which row failed. The conversions move into two small static helpers, `parseAmount` and `parseDate`. Both read the value with `getChildTextTrim`, then build one service exception through a shared `badField` helper that uses a new resource key `CreditParser_1`. It fills in the row number, the element name and the text as received, trimmed of surrounding blanks. I could wrap the whole loop in one try/catch, but then I lose which field failed, and I would also catch unrelated errors. Catching only NumberFormatException and DateTimeParseException inside the helpers keeps the net tight. DateTimeParseException needs a new import from `java.time.format`.

For the missing list I return an empty `EBBankCreditResponse` built from the same `credits` list. That fits the answer code having already said the call succeeded. A reply that has a `list` but no `row` children already produced an empty result before. Now both shapes agree. The failure branch for the answer code stays exactly as it is, so a non-success code still throws the `CreditParser_0` message first.

Some edge cases. Trimming means " 100.5 " now parses to 100.5 at scale 1, where before it threw. No rescaling happens, so the comment about scale still holds once it says blanks are dropped. An empty or missing amount or date counts as a bad field rather than slipping through as null. When the element is absent, the text in the message prints as "null". Text fields such as `lcNo` and `benefName` keep using `getChildText` untouched, because nulls there break nothing. The dates still insist on eight digits. I only change what happens when they are not eight digits, and the comment above them has to say so.

Two examples. Take a first row with amount "12,000.00". Today the caller sees NumberFormatException: "Character , is neither a decimal digit number, decimal point, nor "e" notation exponential mark." With the new code the caller sees a service exception reading 信用证列表第1行字段amount格式不正确：12,000.00。 Take a third row whose `expiryDate` is "2024-03-15". Today that raises a DateTimeParseException about text that could not be parsed at index 4. Afterwards the message reads 信用证列表第3行字段expiryDate格式不正确：2024-03-15。 A success reply whose body is only the answer fields currently throws a NullPointerException and now returns a response with zero credits.

A test should cover a success reply with no list, which must give an empty response, and one with valid rows, which must keep order, scale and dates as before. It should also cover a comma-grouped amount, a dashed date and a missing amount, each asserting the service exception text with its row number, field and value. A padded amount should parse after trimming. A non-AAAAAAA code should still throw the original message.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +40,15 @@
                     rsp.getResponseCode(), rsp.getResponseMessage()));
         }
         List<CreditInfo> credits = new ArrayList<>(16);
+        Element list = root.getChild("list");
+        // A successful reply without a list element means the bank found no letters of credit.
+        if (list == null) {
+            return new EBBankCreditResponse(credits);
+        }
         // Rows are read in reply order, so the result list keeps the bank's ordering.
-        for (Element row : root.getChild("list").getChildren("row")) {
+        int rowNo = 0;
+        for (Element row : list.getChildren("row")) {
+            rowNo++;
             CreditInfo info = new CreditInfo();
             info.setCreditNo(row.getChildText("lcNo"));
             info.setBankDetailSeqID(row.getChildText("clientID"));
@@ -49,16 +57,48 @@
             info.setBeneficiaryName(row.getChildText("benefName"));
             info.setBeneficiaryAccNo(row.getChildText("benefAccountNo"));
             info.setBeneficiaryBankName(row.getChildText("benefBankName"));
-            // The amount is taken exactly as sent, with no rescaling, so "100.5" stays at scale 1.
-            info.setAmount(new BigDecimal(row.getChildText("amount")));
+            // The amount is taken as sent apart from surrounding blanks, with no rescaling,
+            // so "100.5" stays at scale 1.
+            info.setAmount(parseAmount(row, rowNo));
             info.setCurrency(row.getChildText("currency"));
-            // Both dates must arrive as eight digits, year then month then day; any other form
-            // makes LocalDate.parse throw.
-            info.setIssueDate(LocalDate.parse(row.getChildText("issueDate"), DateTimeFormatter.BASIC_ISO_DATE));
-            info.setExpiryDate(LocalDate.parse(row.getChildText("expiryDate"), DateTimeFormatter.BASIC_ISO_DATE));
+            // Both dates must arrive as eight digits, year then month then day; any other form,
+            // or a missing date, is reported with the row number and the value sent.
+            info.setIssueDate(parseDate(row, "issueDate", rowNo));
+            info.setExpiryDate(parseDate(row, "expiryDate", rowNo));
             info.setCreditStatus(row.getChildText("lcStatus"));
             credits.add(info);
         }
         return new EBBankCreditResponse(credits);
     }
+
+    private static BigDecimal parseAmount(Element row, int rowNo) {
+        String text = row.getChildTextTrim("amount");
+        if (text != null && !text.isEmpty()) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Reported below together with the row number.
+            }
+        }
+        throw badField(rowNo, "amount", text);
+    }
+
+    private static LocalDate parseDate(Element row, String field, int rowNo) {
+        String text = row.getChildTextTrim(field);
+        if (text != null && !text.isEmpty()) {
+            try {
+                return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (DateTimeParseException e) {
+                // Reported below together with the row number.
+            }
+        }
+        throw badField(rowNo, field, text);
+    }
+
+    private static RuntimeException badField(int rowNo, String field, String text) {
+        return EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                "信用证列表第%1$s行字段%2$s格式不正确：%3$s。",
+                "CreditParser_1", "ebg-aqap-banks-citic-dc"),
+                rowNo, field, text));
+    }
 }
